The magnifier's slider and its pinch zoom ignore each other. After a pinch the slider still shows the old step, so it misreports the magnification and may not offer a way back to 1x. A step beyond what the camera can do has no effect, and a zoom chosen before the camera is ready, or before the preview was interrupted, is lost while the slider still claims it.

The slider should follow pinches without disturbing them. Requests outside the camera's range should stop at its limit, with the slider settling there on release. The chosen zoom should hold whenever the preview starts or resumes.

Zoom is the whole point of this screen, and today it has two controls that do not share a state. The slider listener turns its step into a ratio, stores it in zoomRatio and calls setCameraZoom. The pinch handler reads the camera's current zoom, multiplies it by the gesture's scale factor and talks to cameraControl directly. It touches neither zoomRatio nor the slider, and the comment on the field says as much.

The effect is easy to work out. With the slider at step 0 and the camera at 2.0x after earlier pinching, a further pinch with factor 1.1 requests 2.2x, and the slider still sits at 0. Someone who now wants 1x drags towards the left end, but the thumb is already there, so no progress change is reported and nothing happens. They have to move away from zero and come back.

The second gap is the camera's range. Step 10 always asks for 6.0x, whatever the lens supports. CameraX refuses a ratio outside the range in the current zoom state, and it does so through the future that setZoomRatio returns, which the present code ignores, so the surrounding try never sees the refusal. On a camera that tops out at 4.0x, step 6 gives 4.0x, and steps 7 to 10 ask for 4.5x and more without any effect.

The third gap is timing. setCameraZoom goes through camera with a safe call, so a slider position set while that field is null zooms nothing. The listener does store the ratio, but nothing reads it back once the bind succeeds. A slider position restored by the view system after the activity is recreated probably lands in exactly this window. CameraX also drops its zoom back to 1x when the camera goes inactive, so going to another screen and returning leaves the thumb at a step the image no longer matches.

All three share one cause: no single place owns the chosen ratio. I want zoomRatio to be that place and setCameraZoom to be the only way to change it. It limits the requested ratio to the minimum and maximum in the zoom state when there is one, stores the result and sends it to the camera. With no camera it simply stores what was asked. The parameter needs another name, because it currently shadows the field it now has to write.

Moving the slider from a pinch has a trap. The listener deliberately ignores fromUser, so a change made in code also zooms. At 2.2x the nearest step is 2, since 1.2 times 2 is 2.4, and step 2 means 2.0x. If the listener reacted to that move, every pinch would be pulled back onto a half step and would feel sticky. Checking fromUser would prevent it, but it would also discard a position restored by the view system, which arrives as a change from code. So I prefer a small flag that is raised only while the slider is being aligned; all other changes keep zooming as they do now.

The inverse of the step formula is the ratio minus one, doubled and rounded, then held between 0 and the slider's maximum. Ratios the slider cannot express rest at its ends: 0.6x on a camera with a wide minimum shows step 0, and 8x shows step 10. The camera itself keeps the exact pinched value in both cases, because aligning the thumb never sends a zoom. From 0.6x, pressing the slider at step 0 still does not bring back 1x, as the thumb does not move; I accept that, since pinching covers it.

For the limited camera I do not want to move the thumb while a finger is dragging it. During the drag step 10 now yields 4.0x instead of a refused 6.0x, and when the finger lifts the slider is aligned and settles at step 6, which is 4.0x. Where a step is within range, the stored ratio maps back to that same step, so letting go changes nothing. Rescaling the slider to each camera's range is the obvious alternative, but it would change what every step means, and a 0.5x step is the behaviour people have now.

Applying the remembered zoom straight after bindToLifecycle looks tempting, but it is too early to rely on: the camera may not be active yet, and CameraX then fails the request. The view finder publishes its stream state, and streaming is the moment when the camera is certainly working. I observe that state with the activity as owner and apply zoomRatio on every switch to streaming. The same hook covers coming back after an interruption, which a one-time call after binding would miss. It is set up beside the gestures, inside the existing try, so it follows a successful bind only.

Once applied there, the ratio passes through the same limit, because an early choice was stored with no range to check against. A slider moved to step 10 before the bind stores 6.0x; on the 4.0x camera the first streaming state brings it to 4.0x and the thumb to step 6. With an untouched slider the request is 1x, which leaves the picture as it is.

Callers need nothing new. FlashlightActivity starts the screen with a plain intent, and FlashlightTest builds it and runs its setup, neither of which involves zoom arguments. Three comments do go stale: the file header, which says zoom calls do nothing before binding, the description of zoomRatio, and the listener's remark that every change in code zooms.

Tests should pin the mapping and the absence of feedback. With no camera bound, setting the slider to 4 should leave a stored ratio of 3.0. With a fake camera limited to 4.0x, a request for 6.0x should reach it as 4.0x and the slider should end at 6 on release. A pinch from 2.0x by 1.1 should put the slider at 2 while the last ratio sent stays at about 2.2x. A move to streaming should send the stored ratio again, each time it happens.

@@ -3,8 +3,9 @@
  * toggle and a capture button that hands the still image to SavePhotoActivity. onCreate inflates
  * the layout, then initViews wires the controls and starts initCamera, which binds preview and
  * capture to the activity lifecycle asynchronously and only then installs the touch gestures. The
- * camera and imageCapture fields stay null until that binding completes, so torch, zoom, focus and
- * capture calls do nothing before then. When storage permission is missing, capture asks for it,
+ * camera and imageCapture fields stay null until that binding completes, so torch, focus and
+ * capture calls do nothing before then. The chosen zoom is remembered and applied each time the
+ * preview starts streaming. When storage permission is missing, capture asks for it,
  * and a refusal leads to a dialog that opens the app settings, with capture retried on return.
  */
 package com.zenbetix.compass.ui.activity.flashlight
@@ -34,6 +35,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.zenbetix.compass.R
 import com.zenbetix.compass.ui.activity.timestamp.SavePhotoActivity
@@ -61,10 +63,15 @@
      */
     private var flashOn = false
     /**
-     * Last ratio chosen with the slider; pinch zoom changes the camera without updating this
-     * field.
+     * Last ratio chosen with the slider or by pinching, held within the camera's range once that
+     * is known. It is applied again whenever the preview starts streaming.
      */
     private var zoomRatio: Float = 1.0f
+    /**
+     * True only while syncZoomSlider moves the slider, so that the move does not zoom the camera
+     * to the rounded step.
+     */
+    private var syncingSlider = false
 
     /**
      * Runs when the permission prompt closes; capture goes ahead only if
@@ -105,16 +112,20 @@
 
         binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The slider is only following a zoom that has already been requested.
+                if (syncingSlider) return
                 // Step 0 means 1x and each further step adds 0.5x, so step 4 gives 3.0x and step
-                // 10 gives 6.0x; fromUser is not checked, so changes made in code also zoom.
-                zoomRatio = if (progress == 0) 1f else 1f + progress.toFloat() / 2f
-                setCameraZoom(zoomRatio)
+                // 10 gives 6.0x; fromUser is not checked, so other changes made in code, such as a
+                // restored position, also zoom.
+                setCameraZoom(if (progress == 0) 1f else 1f + progress.toFloat() / 2f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A step beyond the camera's range falls back to the step of the zoom in use.
+                syncZoomSlider()
             }
         })
 
@@ -152,8 +163,41 @@
         }
     }
 
-    private fun setCameraZoom(zoomRatio: Float) {
-        try {
+    /**
+     * Moves the slider to the step nearest to zoomRatio without zooming the camera. Ratios below
+     * 1x rest at step 0 and ratios above the slider's 6x at its last step.
+     */
+    private fun syncZoomSlider() {
+        // Inverse of the step formula in the slider listener.
+        val step = Math.round((zoomRatio - 1f) * 2f).coerceIn(0, binding.zoomSeekBar.max)
+        syncingSlider = true
+        binding.zoomSeekBar.progress = step
+        syncingSlider = false
+    }
+
+    /**
+     * Applies the remembered zoom each time the preview starts streaming. This covers a ratio
+     * chosen before the camera was ready and the reset to 1x when the camera goes inactive.
+     */
+    private fun reapplyZoomOnStream() {
+        binding.viewFinder.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                setCameraZoom(zoomRatio)
+                syncZoomSlider()
+            }
+        }
+    }
+
+    private fun setCameraZoom(ratio: Float) {
+        try {
+            // CameraX refuses a ratio outside the camera's range, so the request stops at the
+            // nearest limit; without a zoom state yet the ratio is kept as asked.
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            zoomRatio = if (zoomState != null) {
+                ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            } else {
+                ratio
+            }
             camera?.cameraControl?.setZoomRatio(zoomRatio)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,6 +302,7 @@
                 // Gestures are installed only after a successful bind; if binding throws, the view
                 // finder gets no touch handling.
                 setupZoomGesture()
+                reapplyZoomOnStream()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -273,7 +318,8 @@
                     // factor, for example 2.0x with factor 1.1 requests 2.2x; without a zoom state
                     // yet it starts from 1x.
                     val currentZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
-                    camera?.cameraControl?.setZoomRatio(currentZoom * detector.scaleFactor)
+                    setCameraZoom(currentZoom * detector.scaleFactor)
+                    syncZoomSlider()
                     return true
                 }
             })
